The countdown in the class notice dialog is hard to maintain. Every tick and the finish callback each find the same close button and "I know" button again, several times over. Each then spells out the same steps for enabling both buttons, colouring the label and setting its text. A change to how the locked or unlocked state looks has to be made in two long, near-identical passages that can drift apart. Please simplify this so the state is described once and the buttons are located once. The dialog must look and behave exactly as it does today.

The countdown drives two widgets, the close image and the "I know" text, through two states. While it runs, both are disabled and the text is grey with a highlighted counter. When it ends, both are enabled and the text goes back to its plain label in the highlight colour. The behaviour is simple, but the code that expresses it is not, and that gap is what I want to close.

The cause is that onTick and onFinish each treat the view tree as something to be queried afresh for every property. In onTick, tv_i_know is looked up three times: once to disable it, once to colour it and once to set its text. onFinish does the same three lookups, and both callbacks also look up iv_close_dialog. Each lookup brings a local variable, and most bring a null check too, so four actual effects are buried under a lot of scaffolding.

Both callbacks share the same shape: set enabled on two views, resolve a colour, set it, set a text. Only three things differ: the enabled flag, the colour resource and the text. That makes a single method with three parameters the natural fit. I call it showKnowState, and it applies all four effects to the two views. onTick passes false, c999999 and the spannable; onFinish passes true, ce60012 and the remembered label.

For the views themselves, I keep them in two private fields, closeView and knowView, filled in initView. That method already looks up both widgets to attach click listeners and to read the label into confirmText, so they demonstrably exist by then. Storing them there also lets the later listener registration for tv_i_know use the field rather than searching for the view yet again.

I considered leaving the lookups in place and only extracting the shared method, with findViewById inside it. That would remove the duplicated passages but still search the tree on every tick and need the null checks there. I also considered two separate methods, one for locked and one for unlocked, but they would just be the same four statements written twice under new names, which is the problem I started with.

The colour lookup appears three times, always as a context fetch, a null check and getResources().getColor. I fold it into a small colorOf method, because the tick needs it for the span as well as for the text colour. I stay with the same getColor call that takes only the resource id; moving to a themed lookup would be a different decision with its own risks, and nothing here calls for it. The null check on the context goes away, since a dialog's getContext returns the themed wrapper that its constructor made around the context it was given, and that is never null.

Take a tick with 2999 milliseconds left and a label of four characters. Today the expression gives 2999 / 1000 + 1, which is 3, so the text is the label, a full-width opening bracket, "3s" and a closing bracket. The span from 5 to 7 covers the "3" and the "s". Both views are disabled and the base colour is c999999. With the new code the text and span are built by the same expressions, and showKnowState(false, R.color.c999999, spannable) leaves the views in precisely that state.

At the end of the countdown, today's code enables the text, enables the image, colours the text with ce60012 and restores the label held in confirmText. The new call passes true, the same colour resource and the same string, so the result is identical. The only difference is that the image is enabled just before the text rather than just after it. Both happen inside one callback, so nobody can observe the gap between them.

There is one ordering detail in the tick. Today the views are disabled and greyed before the span is applied; now the spannable is finished first and the state is set afterwards. This would matter only if setSpan failed, which happens when the label is so short that the text has fewer than seven characters. A one-character label at 2999 milliseconds gives five characters, and the fixed span runs past the end in either arrangement, so the tick throws both before and after. I leave the span positions and their comment as they are.

Missing views are the other edge. Today a layout without iv_close_dialog fails in initView when the listener is attached to null; now the explicit check just before that reports the missing view by name. Either way initView fails, on the same broken layout, so I don't regard this as a change for any working screen. The check for tv_i_know keeps its place ahead of reading the label.

Holding the views in fields does assume the content isn't replaced after initView. If some caller swapped the dialog's content view later, the old code would find the new widgets while the fields would still point at the old ones. The click listeners are attached once to the original widgets in any case, so such a swap would already leave the new buttons without handlers. Probably nobody does this, but a search for setContentView calls on this dialog is worth doing. I make the fields private so that no one outside comes to rely on them.

A test should pin down the two states rather than the structure. After calling onTick with 2999, both widgets should be disabled, the text should end in the bracketed "3s", the base colour should be c999999, and one foreground span should cover 5 to 7 in ce60012. After onFinish, both widgets should be enabled, the text should equal the original label and its colour should be ce60012. Calling onTick again after onFinish is also a good case, since it shows that confirmText still holds the plain label and the counter isn't appended to an earlier one.

@@ -26,6 +26,8 @@
    public NoticeBeforeDialog.OnIKnowListener onIKnowListener;
    public CountDownTimer timer;
    public String noticeText;
+   private ImageView closeView;
+   private TextView knowView;
 
    public static final String confirmTextOf(NoticeBeforeDialog dialog) {
       return dialog.confirmText;
@@ -66,6 +68,18 @@
 
    }
 
+   // applies the locked (counting down) or unlocked look to both buttons
+   private void showKnowState(boolean enabled, int colorRes, CharSequence text) {
+      this.closeView.setEnabled(enabled);
+      this.knowView.setEnabled(enabled);
+      this.knowView.setTextColor(this.colorOf(colorRes));
+      this.knowView.setText(text);
+   }
+
+   private int colorOf(int colorRes) {
+      return this.getContext().getResources().getColor(colorRes);
+   }
+
    @SuppressLint({"WrongViewCast"})
    private final void initView() {
       class CloseClickListener implements View.OnClickListener {
@@ -95,10 +109,12 @@
             }
          }
       }
-      ((ImageView)this.findViewById(R.id.iv_close_dialog)).setOnClickListener(new CloseClickListener());
-      TextView knowView = (TextView)this.findViewById(R.id.tv_i_know);
-      Intrinsics.checkExpressionValueIsNotNull(knowView, "tv_i_know");
-      this.confirmText = knowView.getText().toString();
+      this.closeView = (ImageView)this.findViewById(R.id.iv_close_dialog);
+      Intrinsics.checkExpressionValueIsNotNull(this.closeView, "iv_close_dialog");
+      this.closeView.setOnClickListener(new CloseClickListener());
+      this.knowView = (TextView)this.findViewById(R.id.tv_i_know);
+      Intrinsics.checkExpressionValueIsNotNull(this.knowView, "tv_i_know");
+      this.confirmText = this.knowView.getText().toString();
       TextView infoView = (TextView)this.findViewById(R.id.tv_before_class_notice_info);
       Intrinsics.checkExpressionValueIsNotNull(infoView, "tv_before_class_notice_info");
       infoView.setText(this.noticeText);
@@ -107,43 +123,18 @@
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
-               ImageView closeView = (ImageView)NoticeBeforeDialog.this.findViewById(R.id.iv_close_dialog);
-               Intrinsics.checkExpressionValueIsNotNull(closeView, "iv_close_dialog");
-               closeView.setEnabled(false);
-               TextView knowView = (TextView)NoticeBeforeDialog.this.findViewById(R.id.tv_i_know);
-               Intrinsics.checkExpressionValueIsNotNull(knowView, "tv_i_know");
-               knowView.setEnabled(false);
                String text = NoticeBeforeDialog.confirmTextOf(NoticeBeforeDialog.this) + "\uff08" + (millisUntilFinished / 1000 + 1L) + "s\uff09";
-               TextView colorView = (TextView)NoticeBeforeDialog.this.findViewById(R.id.tv_i_know);
-               Context context = NoticeBeforeDialog.this.getContext();
-               Intrinsics.checkExpressionValueIsNotNull(context, "context");
-               colorView.setTextColor(context.getResources().getColor(R.color.c999999));
                SpannableString spannable = new SpannableString(text);
-               Context spanContext = NoticeBeforeDialog.this.getContext();
-               Intrinsics.checkExpressionValueIsNotNull(spanContext, "context");
-               int highlightColor = spanContext.getResources().getColor(R.color.ce60012);
+               int highlightColor = NoticeBeforeDialog.this.colorOf(R.color.ce60012);
                // colours the characters at positions 5 and 6
                spannable.setSpan(new ForegroundColorSpan(highlightColor), 5, 7, 34);
-               TextView textView = (TextView)NoticeBeforeDialog.this.findViewById(R.id.tv_i_know);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "tv_i_know");
-               textView.setText(spannable);
+               NoticeBeforeDialog.this.showKnowState(false, R.color.c999999, spannable);
             }
 
             @Override
             public void onFinish() {
-               TextView knowView = (TextView)NoticeBeforeDialog.this.findViewById(R.id.tv_i_know);
-               Intrinsics.checkExpressionValueIsNotNull(knowView, "tv_i_know");
-               knowView.setEnabled(true);
-               ImageView closeView = (ImageView)NoticeBeforeDialog.this.findViewById(R.id.iv_close_dialog);
-               Intrinsics.checkExpressionValueIsNotNull(closeView, "iv_close_dialog");
-               closeView.setEnabled(true);
-               TextView colorView = (TextView)NoticeBeforeDialog.this.findViewById(R.id.tv_i_know);
-               Context context = NoticeBeforeDialog.this.getContext();
-               Intrinsics.checkExpressionValueIsNotNull(context, "context");
-               colorView.setTextColor(context.getResources().getColor(R.color.ce60012));
-               TextView textView = (TextView)NoticeBeforeDialog.this.findViewById(R.id.tv_i_know);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "tv_i_know");
-               textView.setText(NoticeBeforeDialog.confirmTextOf(NoticeBeforeDialog.this));
+               NoticeBeforeDialog.this.showKnowState(true, R.color.ce60012,
+                     NoticeBeforeDialog.confirmTextOf(NoticeBeforeDialog.this));
             }
          };
       }
@@ -179,7 +170,7 @@
             }
          }
       }
-      ((TextView)this.findViewById(R.id.tv_i_know)).setOnClickListener(new KnowClickListener());
+      this.knowView.setOnClickListener(new KnowClickListener());
 
    }
 
